Updating and laying out an expression row does more work than it needs to. This happens constantly during an animated run. When one element changes, every visualizer in the row is taken out and put back. Laying out the row also asks each child for its preferred size twice. For nested calls, that repeated measuring compounds at every level. Updates should touch only what actually changed.

update() runs on every "update" message from the expression, which happens whenever an element is added, replaced or evaluated. After it drops the visualizers that are no longer wanted, it checks whether the remaining components match the wanted list exactly. If they do not, it calls removeAll() and adds every visualizer back. The mismatch can be a single new element, or a count that differs by one. Removing a component from an AWT container runs removeNotify on it and its whole subtree, and adding it runs addNotify. So an unchanged function call with nested expression rows is torn down and rebuilt just because a neighbour changed.

Take [a, b, c] becoming [a, x, c], where x is a freshly created visualizer. Today b is removed, leaving [a, c]. The count of 2 differs from 3, so a and c are removed and a, x and c are all added. Instead, I want to walk the wanted list once and keep an invariant: after step i, the first i+1 components are wanted[0..i]. A visualizer whose parent is not this container is new, so it is inserted with add(c, i). A visualizer already in the row but at the wrong index is moved with setComponentZOrder(c, i). That method reorders a child inside its container, and for lightweight components it does not run removeNotify. For the example, a stays and c stays. Only x is inserted, at index 1. Both calls are valid: the components are a subset of wanted after the removal loop, so at step i the count is at least i, and a reused visualizer already in the row sits at an index of at least i. I considered keeping the inOrder check as a fast path. The walk already does nothing when the order is right, so the check adds nothing.

The second cost is in RowLayout.layoutContainer. It loops over the children once to find the row height from getPreferredSize(), then loops again and calls getPreferredSize() again for the bounds. During layout the children are probably invalid, so the Container measures them again through its layout manager each time. A FunctionVisualizer holds ExpressionVisualizers, which hold more calls, so doubling the measuring at each level multiplies with depth. Three nested calls mean roughly eight measurements of the innermost row instead of one. I will measure each visible child once into an array and reuse the stored size for positioning. An invisible child keeps a null slot and is skipped, exactly as the isVisible() test skips it now. preferredLayoutSize already measures each child once, so it can stay as it is.

The resulting bounds are the same as before. The row height is still the maximum preferred height of the visible children. Each child is centred by (rowHeight - d.height) / 2, and x still advances by width plus GAP.

A test should pin down several cases. Replacing the middle element leaves the other visualizers as the same instances with the same parent. Swapping two elements gives the component order of the expression. An empty expression empties the row. The layout gives the same bounds as before for a row that mixes visible and invisible children.

@@ -203,15 +203,14 @@
 			}
 		}
 
-		// Put the visualizers in the order of the elements
-		boolean inOrder = getComponentCount() == wanted.size();
-		for (int i = 0; inOrder && i < wanted.size(); i++) {
-			inOrder = getComponent(i) == wanted.get(i);
-		}
-		if (!inOrder) {
-			removeAll();
-			for (Component c : wanted) {
-				add(c);
+		// Put the visualizers in the order of the elements, inserting the new ones and moving
+		// only the misplaced ones so that the others are not removed and added again
+		for (int i = 0; i < wanted.size(); i++) {
+			Component c = wanted.get(i);
+			if (c.getParent() != this) {
+				add(c, i);
+			} else if (getComponent(i) != c) {
+				setComponentZOrder(c, i);
 			}
 		}
 
@@ -315,15 +314,20 @@
 
 		public void layoutContainer(Container parent) {
 			Insets insets = parent.getInsets();
+			// Each visible element is measured once; invisible ones keep a null size
+			Component[] components = parent.getComponents();
+			Dimension[] sizes = new Dimension[components.length];
 			int rowHeight = 0;
-			for (Component c : parent.getComponents()) {
-				if (c.isVisible()) rowHeight = Math.max(rowHeight, c.getPreferredSize().height);
+			for (int i = 0; i < components.length; i++) {
+				if (!components[i].isVisible()) continue;
+				sizes[i] = components[i].getPreferredSize();
+				rowHeight = Math.max(rowHeight, sizes[i].height);
 			}
 			int x = insets.left + MARGIN_X;
-			for (Component c : parent.getComponents()) {
-				if (!c.isVisible()) continue;
-				Dimension d = c.getPreferredSize();
-				c.setBounds(x, insets.top + MARGIN_Y + (rowHeight - d.height) / 2, d.width, d.height);
+			for (int i = 0; i < components.length; i++) {
+				Dimension d = sizes[i];
+				if (d == null) continue;
+				components[i].setBounds(x, insets.top + MARGIN_Y + (rowHeight - d.height) / 2, d.width, d.height);
 				x += d.width + GAP;
 			}
 		}
